When binding a dress tile fails, the row is left exactly as the failed step left it. On a recycled holder that can mean it keeps the previous position's image and click listener, so a tap picks a dress that does not belong to the position shown. A failed row should instead be blank and do nothing when tapped, and the error report should still go out.

The count and the bound image should also always come from the same dress set. A position outside that set should fail before the row is resized.

The adapter chooses one of three drawable arrays from the static AppConstant.mode. getItemCount picks the array with a nested conditional. onBindViewHolder picks it again with its own if/else chain, and that chain sits after the tile has already been resized. Any exception inside the try goes to a catch that, only when the activity is known, builds a stack-trace string and launches an ErrorReportTask. The catch does nothing to the row itself.

The existing comment in the catch admits the consequence. The row stays as the failed step left it, and on a recycled holder that can include the previous position's image and click listener. The listener is the serious part. ClickListener looks the dress up with the position it was built with, indexing arrays such as womenSareeDresses and womenSareeMasks by that pos. A stale listener therefore does not fail quietly. It hands navigator.onItemSelected a perfectly valid but wrong dress and mask pair, and the user sees a different dress applied than the tile they thought they tapped.

Binding can fail this way in several places. If the layout lacks item_layout, findViewById returns null and the first getLayoutParams call throws. A position outside the chosen array throws while indexing it. In the present order, that indexing happens after both the RelativeLayout and the ImageView have had their width and height rewritten. So a bad position leaves a freshly resized tile that still shows the old image and still carries the old listener.

Here is a concrete case. A holder was last bound to position 4 with mode 1, so it shows women_saree_05 and its ClickListener carries position 4. It is then rebound to a position the women set does not contain. Today the tile is resized to AppConstant.thumbSize / 5 by one and a half times that, and the index throws. The catch reports, and the tile keeps women_saree_05 with a listener for position 4. A tap selects dress five. After the change, the lookup throws before any sizing, the catch clears the image and the listener, and the tile is blank and inert. The report goes out exactly as before.

The fix has two parts. First, the catch clears the row. It sets a null click listener, marks the item view not clickable, and sets a null drawable on the item_image view. I put this in a small static helper that takes the item view. It looks item_image up again rather than reusing the local imageView, because the failure may have happened before that local was assigned, or because the found view was not an ImageView at all. The helper only clears the image when the lookup really yields an ImageView. A missing or differently typed view is skipped rather than causing a second exception.

Clearing must not block the report. I wrap the call in its own try with an ignored catch, the same swallow-and-continue style the file already uses around the coroutine launch. That keeps the report path exactly as it is: same tag, same activity, same stack trace.

setOnClickListener(null) alone would leave the view clickable. It would still show press feedback while doing nothing, so I also call setClickable(false). On a later successful bind, setOnClickListener with a new ClickListener makes the view clickable again, so a row that failed once recovers on its next good bind without any extra reset.

The second part is ordering and a single source for the array. I add a private dressesForMode(int) that returns womenSareeDresses for 1, kidsSareeDresses for 2 and longFrockDresses for anything else, the same mapping the class comment describes. getItemCount returns dressesForMode(mode).length. onBindViewHolder resolves the drawable id from dressAdapter.dressesForMode(AppConstant.mode)[position] right after the views are found and cast, before any layout params change. The old three-way if/else in the bind then collapses to a single setImageResource with that id.

I prefer this to checking the position against a hard-coded 25. All three arrays do hold 25 entries, but the existing comment in getItemCount already warns that the count and the bind must agree on the array. Routing both through one method makes that agreement structural rather than a matter of keeping two conditionals in step. I considered resetting the listener unconditionally at the top of every bind instead of in the catch. But a successful bind always replaces the listener at its end anyway. The only path that leaves a stale one is the failing path, so that is where the reset belongs, together with the image.

Behaviour on success is unchanged. Mode is still read from AppConstant.mode once per bind, the tile sizes are computed the same way, the image comes from the same array entry, and a new ClickListener(dressAdapter, position, 5) is attached last. For thumbSize 1000, mode 2 and position 0, the tile is still 200 by 300 and shows dress_kids_saree_01. The only difference is that the array lookup now happens slightly earlier, which has no visible effect when it succeeds. getItemCount still returns 25 for every mode, and it still reads AppConstant.prefs and AppConstant.mode the same way.

Several comments become false and need mending. The header comment should say the row is cleared as well as reported. The getItemCount comment should point at the shared selection instead of describing a separate pick. The old comment about a position past 25 entries throwing "rather than showing a wrong image" goes away with the if/else it sat in; the new lookup line gets its own comment about failing before the row is touched. The catch comment that describes the stale state is replaced by one describing the clearing.

Edge cases follow from the rules above. If item_image is missing, the original cast of null passes, the failure comes later at getLayoutParams, and the helper finds nothing to clear but still drops the listener. If the activity is null, reporting stays off as before, but the row is still cleared, since clearing does not depend on the activity. Mask arrays are untouched, and ClickListener keeps indexing them with the position it is given.

A test should bind a holder successfully at one position, then force a failure on the same holder, for example with an out-of-range position. It should assert that the image drawable is null, that the item view is not clickable and has no click listener, and that its layout params still hold the sizes from the earlier good bind. A second case should bind position 0 under each of the modes 1, 2 and 0 and check that getItemCount and the shown drawable come from the same set.

@@ -4,7 +4,8 @@
  * one drawable array, and binding sizes each tile from AppConstant.thumbSize and attaches a
  * ClickListener for its position. Because mode and size are static and read on every call, the
  * list reflects whatever values they hold when RecyclerView next binds. Binding failures are
- * caught and passed as a stack trace to ErrorReportTask instead of escaping the bind.
+ * caught and passed as a stack trace to ErrorReportTask instead of escaping the bind, and the
+ * failed row is left blank and unclickable so a recycled holder cannot select another dress.
  */
 package app.editor;
 
@@ -155,9 +156,39 @@
         // Read on every call, so a new AppConstant.mode only shows after RecyclerView asks for the
         // count again, as it does after a data-set change notification.
         int mode = AppConstant.mode;
-        // The count must come from the same array that binding picks for the mode, or it indexes
-        // past its end. Each of these arrays holds 25 entries.
-        return mode == 1 ? this.womenSareeDresses.length : mode == 2 ? this.kidsSareeDresses.length : this.longFrockDresses.length;
+        // The count comes from the same selection binding uses, so a bound position always falls
+        // inside the array it is looked up in. Each of these arrays holds 25 entries.
+        return dressesForMode(mode).length;
+    }
+
+    /**
+     * Returns the dress set for a mode: 1 gives womenSareeDresses, 2 gives kidsSareeDresses and any
+     * other value gives longFrockDresses. getItemCount and onBindViewHolder both pick through here
+     * so the count and the bound images always come from the same set.
+     */
+    private Integer[] dressesForMode(int mode) {
+        if (mode == 1) {
+            return this.womenSareeDresses;
+        }
+        if (mode == 2) {
+            return this.kidsSareeDresses;
+        }
+        return this.longFrockDresses;
+    }
+
+    /**
+     * Leaves a row that failed to bind blank and inert: no image, no click listener and not
+     * clickable. Without this a recycled holder keeps the image and listener of the position it
+     * was last bound to, and a tap would select that other dress. The image view is looked up
+     * again because the failure may have come before it was found or cast.
+     */
+    private static void clearRow(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        View itemImageView = view.findViewById(R.id.item_image);
+        if (itemImageView instanceof ImageView) {
+            ((ImageView) itemImageView).setImageDrawable(null);
+        }
     }
 
     @Override
@@ -176,6 +207,10 @@
             View itemImageView = view.findViewById(R.id.item_image);
             RelativeLayout relativeLayout = (RelativeLayout) itemLayoutView;
             ImageView imageView = (ImageView) itemImageView;
+            // The drawable is looked up before the row is touched, from the same set getItemCount
+            // counted, so a position outside the set's 25 entries throws into the catch before any
+            // size or image on the row changes.
+            int dressId = dressAdapter.dressesForMode(AppConstant.mode)[position].intValue();
             // Each tile is a fifth of AppConstant.thumbSize wide and 1.5 times that tall. For
             // example, thumbSize 1000 gives 200 by 300, and thumbSize 999 gives 199 by 298 through
             // integer division.
@@ -187,21 +222,16 @@
             relativeLayout.getLayoutParams().height = tileHeight;
             imageView.getLayoutParams().width = tileWidth;
             imageView.getLayoutParams().height = tileHeight;
-            int mode = AppConstant.mode;
-            if (mode == 1) {
-                // A position past the array's 25 entries throws into the catch rather than showing
-                // a wrong image.
-                imageView.setImageResource(dressAdapter.womenSareeDresses[position].intValue());
-            } else if (mode == 2) {
-                imageView.setImageResource(dressAdapter.kidsSareeDresses[position].intValue());
-            } else {
-                imageView.setImageResource(dressAdapter.longFrockDresses[position].intValue());
-            }
+            imageView.setImageResource(dressId);
             // A new listener replaces the recycled row's old one and carries this bind's position.
             view.setOnClickListener(new ClickListener(dressAdapter, position, 5));
         } catch (Exception e) {
-            // On failure the row stays as the failed step left it, which on a recycled holder can
-            // include the previous position's image and click listener.
+            // A recycled holder would otherwise keep the image and click listener of the position it
+            // was last bound to, so tapping it would select that other dress. The row is left blank
+            // and unclickable instead; a failure while clearing must not stop the report below.
+            try {
+                clearRow(view);
+            } catch (Exception ignored) {}
             PhotoSuitActivity photoSuitActivity = dressAdapter.activity;
             if (photoSuitActivity != null) {
                 // The stack trace becomes plain text and is sent with a tag that tells reports
